The album list always shows every album on the device. Someone with dozens of folders has to scroll through all of them to reach the one they want, and the list offers a screen no way to shorten it. Let a screen narrow the rows to albums whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of each name in bold. Clearing the text brings every album back. Picking a row must yield the album shown there, and reloading must keep the narrowing. With no text given, nothing changes.

Today the adapter holds a single list, albums, and reload fills it straight from GalleryManager.getInstance().getAlbums() before calling notifyDataSetChanged. Whatever the manager returns is what the rows show, in that order. Nothing sits between fetching and showing, so a screen that wants a search box has nowhere to put the typed text. On a device with many folders, the only way to an album is to scroll to it.

The root of the gap is that one field plays two roles: it is both the full set of albums and the set of rows on display. If I narrowed that field in place, the albums left out would be gone until the next fetch, and deleting a typed letter could not bring them back. So I split the roles. A new field, allAlbums, keeps what the manager returned, and albums goes on meaning the rows on display. Keeping the old name for the displayed rows matters, because getAlbum already reads albums and compares the position with its size. It then answers for the narrowed rows without being touched, and the other adapter methods probably work from the same field in the same way.

I considered the platform's Filterable interface, which is the usual answer for list adapters. Its Filter does the matching on a worker thread and publishes the outcome later on the UI thread. That suits expensive lookups, but here the work is one pass over names already in memory. It would also open a race: a reload arriving while a filter run is under way could be overwritten by rows computed from the previous list. A plain synchronous setNameFilter has no such window, and by the time it returns the adapter already holds the right rows. The cost is that it belongs on the UI thread, which is already true of reload because it notifies the list, so I say that in the method's comment.

Another option is to let the screen filter the albums itself and hand the result over. But the adapter fetches its own list in reload and accepts none from outside, so that would mean a second way of feeding it and two owners of the same data. Keeping the text inside the adapter also answers the reload question neatly: reload replaces allAlbums and then goes through showMatchingAlbums, the same step that setNameFilter uses, so a text set earlier applies to the fresh list as well.

Take three albums named Camera, Screenshots and Summer camp, in that order. Under the present lines there are always three rows, and getAlbum(1) gives Screenshots. With the new code, setNameFilter(" cam ") trims the text to "cam" and keeps Camera, which matches at index 0, and Summer camp, which matches at index 7. Screenshots has no match and drops out. Now getAlbum(1) gives Summer camp, which is what the second row shows, and getAlbum(2) gives null because the displayed list has two entries. In the second row the characters from 7 up to 10 are bold.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change the length of a string for some letters, and then an index found in the lower-cased copy no longer points at the same place in the real name. That would merely be untidy for filtering, but it would put the bold part in the wrong spot. Working on the original name gives one index that serves both purposes, so findMatch is shared by the narrowing and by the marking. The two can't disagree about what counts as a match.

Having no text is represented by null, and setNameFilter turns a blank text into null after trimming. In that state showMatchingAlbums assigns allAlbums itself to albums instead of a copy, so the adapter holds the very object that it holds today. That matters if the manager ever changes its list in place, which I have not checked. While a text is active, the displayed list is a separate ArrayList, so a change made in place would show only after a reload or a different text. I find that acceptable, since reload is the established way to refresh.

There are a few smaller edge cases. If the manager returns null, albums stays null as it does now, whether or not a text is set, because the null check comes first. An album with a null name cannot match any text and is hidden while one is active, but it returns once the text is cleared. A name shorter than the text makes the upper bound in findMatch negative, so the loop body never runs and the answer is -1. Setting the same text twice returns early and spares the list a needless redraw, which is useful when a text field reports a change that only adds a trailing blank.

In getView the only difference is that the name passes through markMatch on its way to setText. Without a text it returns the name exactly as it came, so the view receives the same string as before. With one it wraps the name in a SpannableString carrying a bold StyleSpan over the matching characters. A reused row is safe here, because setText replaces the whole content along with any earlier bold part. The line that writes the count followed by " photos" stays as it is.

Narrowing does make one existing trait easier to notice. The cover is loaded only when the album has a non-empty path, so a reused row bound to an album without one keeps its earlier picture. That already happens when scrolling, and clearing the picture properly depends on what SquareImageView does with an absent path, which still has to be checked. I leave it alone instead of folding a guess into this work.

Callers of the existing methods need no adjustment. The constructor and reload keep their signatures, and a screen that never sets a text gets the same albums in the same order. The one thing a caller must understand is that positions refer to the displayed rows, so a position remembered from before the text changed may point at another album afterwards. I put that in the comment at the top of the class file, since it is the likeliest mistake for someone wiring up a search box.

Tests should pin the example above: two rows for " cam ", with getAlbum(1) returning Summer camp and getAlbum(2) returning null. They should also check that null and a blank text restore all three albums in their original order, that a text matching nothing gives zero rows, and that a reload with a text active narrows the new list too. An album with a null name should be hidden without an exception. For the marking, one check that the span on Summer camp runs from 7 to 10, and another that a name comes through unmarked when no text is set, would cover it.

@@ -1,11 +1,16 @@
 /*
  * Lists the albums GalleryManager provides, one row per album showing a cover image, name and
  * photo count. reload fetches the list and redraws, and getView reuses a holder kept in each row's
- * tag.
+ * tag. setNameFilter narrows the rows to the albums whose name contains a text. Positions always
+ * refer to the rows on display, so they can mean another album once the text changes.
  */
 package brimeren;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +20,18 @@
 import com.fennomex.camera.lite.R;
 import com.fennomex.camera.lite.views.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectAlbumAdapter extends BaseAdapter {
     private Context context = null;
+    // Everything GalleryManager returned, whereas albums holds only the rows on display.
+    private List<AlbumInfo> allAlbums = null;
     private List<AlbumInfo> albums = null;
+    // The trimmed text that names must contain, or null to show every album.
+    private String nameFilter = null;
     private Map<Integer, AlbumViewHolder> viewHolderCache = new HashMap<>();
 
     public SelectAlbumAdapter(Context context){
@@ -31,7 +41,39 @@
     }
 
     public void reload(){
-        albums = GalleryManager.getInstance().getAlbums();
+        allAlbums = GalleryManager.getInstance().getAlbums();
+        // A text set earlier applies to the fresh list too.
+        showMatchingAlbums();
+    }
+
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding blanks.
+     * A null or blank text shows every album again. Call it on the UI thread, like reload.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? nameFilter == null : trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        showMatchingAlbums();
+    }
+
+    private void showMatchingAlbums() {
+        if (allAlbums == null || nameFilter == null) {
+            albums = allAlbums;
+        } else {
+            List<AlbumInfo> matching = new ArrayList<>();
+            for (AlbumInfo album : allAlbums) {
+                if (findMatch(album.getName()) > -1) {
+                    matching.add(album);
+                }
+            }
+            albums = matching;
+        }
         notifyDataSetChanged();
     }
 
@@ -75,11 +117,34 @@
             // Loads a cover image only when the album has a non-empty path.
             holder.photo.setImage(album.getPath());
         }
-        holder.name.setText(album.getName());
+        holder.name.setText(markMatch(album.getName()));
         // For example, a count of 12 is shown as "12 photos".
         holder.count.setText(album.getCount() + " photos");
 
         return result;
+    }
+
+    // Gives the index where nameFilter first occurs in the name, or -1. Needs a non-null nameFilter.
+    private int findMatch(String name) {
+        int last = name == null ? -1 : name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the matching part of the name in bold, or returns the name as it is without a match.
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public AlbumInfo getAlbum(int position) {
